Payment pages sometimes send the user on with an intent:// link, which is Android's way of opening a particular app from a web page. Today those links get no handling of their own: the WebView tries to load them itself and the user probably ends up on an error page instead of in the payment app. These links should open the app they describe. When no app can handle one and the link supplies a web fallback page, that page should load inside the WebView with the same Referer as other payment pages. Otherwise, behave as now.

Three kinds of link get special treatment in shouldOverrideUrlLoading. WeChat pay links go to a plain VIEW intent. Alipay links are parsed with Intent.parseUri and flag 1 (URI_INTENT_SCHEME), made browsable, cleared of a component and started. Any other scheme that is not http or https is sent out as a VIEW intent. The intent:// prefix is the odd one out. It is matched explicitly and then handed straight to super.shouldOverrideUrlLoading. The base WebViewClient probably returns false, so the WebView tries to load "intent://..." as a page and fails on the unknown scheme. H5 payment flows use exactly this kind of link to hand off to an app, so this is the gap a user hits first.

An intent:// URI carries its target in the fragment after "#Intent;": the scheme, usually a package, and string extras written as S.name=value. Intent.parseUri with flag 1 understands that format, and the Alipay branch already calls it that way. So I handle intent:// the same way: parse it, add the BROWSABLE category, clear the component, and start it from the activity. I also clear the selector, as the generic outside-intent branch already does, so the parsed link cannot carry a different target than the one it shows.

The intent:// format also defines a conventional extra, browser_fallback_url. Pages add it so that a browser without the target app can go somewhere useful. It is the natural fallback here. If startActivity throws because nothing is installed to handle the intent, I read that extra from the parsed intent. If it is an http or https address and the view is not null, I load it in the WebView. I only accept those two prefixes. Any other scheme in that extra would just bounce back through this same method, so it makes no sense as a page to load. The key goes into a private constant, so the extra's name is written once.

The fallback page should be loaded the same way every other http or https navigation in this client is loaded: through loadUrl with the Referer header. That logic currently sits inline in the last branch: it builds a HashMap, puts the Referer, and calls view.loadUrl. Rather than copy it, I move it into a small private helper, loadWithReferer(view, url). The existing branch and the new fallback both call it, and the header value and the comment about why a reload is needed stay with that helper. The comment about returning true belongs to the caller, so it stays at the call site in reworded form. The Referer value itself does not change.

Several cases need care. If parseUri throws, for example on a malformed fragment, nothing about the link is usable, so I return what super returns, exactly as today. If the app is missing and there is no usable fallback, I also return what super returns. The user then sees the same result as today and no new failure mode appears. I catch Throwable around startActivity and not just ActivityNotFoundException, to match the other two app branches in this method. A null view with a fallback present also falls through to super, because there is nothing to call loadUrl on.

Take a link like intent://open#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2F… with an https fallback, on a device without the demo app. Today the link goes to super, the WebView attempts to load intent://open itself, and the user probably sees an error page. With the new lines, parseUri succeeds and startActivity throws. The extra decodes to an https address, so the fallback page loads in the WebView with the Referer header, and the method returns true. If the demo app is installed, the app opens and the method returns true without touching the WebView.

Now take intent://open#Intent;scheme=demo;end, with no extra, on a device without the app. Today it goes to super. After the change it still reaches super, through the startActivity failure path, so the visible result is unchanged. An ordinary https link still takes the last branch and goes through loadWithReferer with the same URL string and the same header map as before. Nothing changes for the WeChat and Alipay prefixes or for other custom schemes.

The public surface stays the same. The constructor and the activity field are untouched, so the existing construction as PaymentWebViewClient(this) from the activity still compiles and behaves as before. The new constant and helper are private. No new imports are needed: Intent and HashMap are already imported, and StringsKt.startsWith is already used for prefix checks, so I reuse it for the fallback check with ignoreCase false. The header comment about String.valueOf and the "null" text stays accurate. "null" still does not start with intent://, so it still reaches the scheme check.

A test should pin down four things. An intent:// URL whose target resolves is started with BROWSABLE added and with no component or selector. An unresolvable intent:// with an https browser_fallback_url loads that URL once, with the Referer header, and returns true. An unresolvable one with no fallback, or with a non-http fallback, returns the same value as the base client. A plain https request still reloads with the Referer and returns true.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public final class PaymentWebViewClient extends WebViewClient {
+    // String extra an intent:// link may carry with a web page to open when no app handles it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final BasePaymentWebViewActivity activity;
 
     public PaymentWebViewClient(BasePaymentWebViewActivity activity) {
@@ -51,7 +54,31 @@
                 return true;
             }
         } else if (StringsKt.startsWith(uri, "intent://", false)) {
-            return super.shouldOverrideUrlLoading(view, request);
+            Intent parsed;
+            try {
+                // Flag 1 is Intent.URI_INTENT_SCHEME: an intent:// link names its target and
+                // extras in the fragment after "#Intent;".
+                parsed = Intent.parseUri(uri, 1);
+            } catch (Throwable th3) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            parsed.addCategory("android.intent.category.BROWSABLE");
+            parsed.setComponent(null);
+            parsed.setSelector(null);
+            try {
+                this.activity.startActivity(parsed);
+                return true;
+            } catch (Throwable th4) {
+                // No app handles the link: open the page's web fallback if it gives one.
+                String fallback = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (view != null && fallback != null
+                        && (StringsKt.startsWith(fallback, "http://", false)
+                        || StringsKt.startsWith(fallback, "https://", false))) {
+                    loadWithReferer(view, fallback);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
         } else {
             Uri url;
             String scheme;
@@ -72,17 +99,20 @@
                 this.activity.startActivity(intent2);
                 return true;
             } else if (view != null) {
-                String valueOf = String.valueOf(request != null ? request.getUrl() : null);
-                HashMap<String, String> hashMap = new HashMap<>();
-                // The Referer can only be attached by reloading through loadUrl with headers.
                 // Returning true stops the WebView from also loading the original request without
-                // it.
-                hashMap.put("Referer", "https://www.webapp.example");
-                view.loadUrl(valueOf, hashMap);
+                // the Referer.
+                loadWithReferer(view, String.valueOf(request != null ? request.getUrl() : null));
                 return true;
             } else {
                 return true;
             }
         }
     }
+
+    private void loadWithReferer(WebView view, String url) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The Referer can only be attached by reloading through loadUrl with headers.
+        hashMap.put("Referer", "https://www.webapp.example");
+        view.loadUrl(url, hashMap);
+    }
 }
